doFBTrackLevel and doFBTrackBuy repeat the same steps for building and sending a tracking message and differ only in the event name, the data key and the value. Keep that sequence in one place so the two cannot drift apart, and leave the messages and both public signatures unchanged.

Both tracking methods do the same work. Each creates a JSONObject, puts one String into it, stores the event name and that object on the shared jsonObj, and passes jsonObj.toString() to SDKProxyManager.SendToSDKProxy. Only three things vary: the event name, the key inside eventData, and the value. Because the sequence is written out twice, a later change to how tracking messages are assembled has to be made twice, and a missed copy would make level and purchase tracking behave differently.

I will move the sequence into a private sendTrackEvent that takes those three things as parameters. Each public method then keeps only its own strings and the comment about its value. I considered passing a ready-made JSONObject instead, but both callers would still have to create and fill it, so part of the repetition would remain. A helper for every kind of event would need to handle messages without data as well, which is more than these two methods need.

The messages must not change. Today doFBTrackLevel("12") sets eventName to "doFBTrackLevel" and eventData to an object holding "level" with the value "12"; through the helper it passes exactly those strings and sets the same two entries. Likewise, doFBTrackBuy("4.99") still sends "doFBTrackBuy" with "price" set to "4.99". The value parameter stays nullable, so a null level or price is stored under its key just as it is now. A fresh JSONObject is still created for each call, so a level never ends up in a purchase message.

The public methods keep their names, parameters and the @Throws annotation. The helper does not need the annotation, because only Kotlin code in this class calls it and Kotlin does not check exceptions. The file header says that each method sets a fixed eventName, which is not true of the helper, so that sentence should speak of public methods. A test should capture the string given to SendToSDKProxy for both calls, one after the other, and check the event name and that eventData holds only the expected key.

@@ -1,6 +1,6 @@
 /*
  * Sends named events such as doFaceBookLogin, doFBTrackLevel, inviteFbFriends and doServerLogin to
- * SDKProxyManager.SendToSDKProxy as JSON strings. Each method sets a fixed eventName on the shared
+ * SDKProxyManager.SendToSDKProxy as JSON. Each public method sets a fixed eventName on the shared
  * jsonObj, then either stores a new eventData or removes the old one, and finally serializes and
  * sends the whole object. The one object comes from the lazy instance, and no method returns a
  * value.
@@ -48,24 +48,23 @@
 
     @Throws(InterruptedException::class)
     fun doFBTrackLevel(level:String?){
-        var eventData = JSONObject()
         // level is sent under the key level as a String, with no numeric check.
-        eventData["level"] = level
-
-        jsonObj["eventName"] = "doFBTrackLevel"
-        jsonObj["eventData"] = eventData
-
-        SDKProxyManager.SendToSDKProxy(jsonObj.toString())
+        sendTrackEvent("doFBTrackLevel", "level", level)
     }
 
     @Throws(InterruptedException::class)
     fun doFBTrackBuy(price:String?){
-        var eventData = JSONObject()
         // price is also a String, so the caller chooses its format, for example "4.99", and it is
         // sent unchanged.
-        eventData["price"] = price
+        sendTrackEvent("doFBTrackBuy", "price", price)
+    }
 
-        jsonObj["eventName"] = "doFBTrackBuy"
+    // Sends a tracking event whose eventData holds the single entry key = value.
+    private fun sendTrackEvent(eventName:String, key:String, value:String?){
+        val eventData = JSONObject()
+        eventData[key] = value
+
+        jsonObj["eventName"] = eventName
         jsonObj["eventData"] = eventData
 
         SDKProxyManager.SendToSDKProxy(jsonObj.toString())
